When a service reports the final stages of a health sync, the report takes about three seconds, and it goes wrong if something happens in that time. If the service is destroyed, the synced flag and counters can stay uncleared and the success event may never arrive. If a second sync succeeds, two reports run together, and the older one resets the shared state midway and announces success too early. An interrupted report should be completed at once on destroy, skipping any unreported stage. A newer sync should replace the running report, giving one success event for both.

onSynHealthSuccess starts an intervalRange of four ticks, one second apart, and hands the subscription straight to addDisposable. Nothing in the class remembers that a report is running. The clean-up that matters, setSynced(false) and resetCounters() on HealthSyncManager followed by the "receive_data_success" post, sits only in the branch for tick 3. So the end of the sync depends on one particular timer living for three seconds undisturbed.

The first disturbance is destruction. onDestroy hands the listener slot on and calls super.onDestroy(), with no regard for a report in flight. The base class most likely disposes whatever was given to addDisposable at that point; that is the usual reason for such a method, though it still has to be checked. If it does, tick 3 never arrives. HealthSyncManager is reached through getInstance(), so it outlives the service and keeps the flag and counters of a sync that ended long ago. SportService extends this class and calls super.onDestroy() from its own onDestroy, so it goes through this path.

Take a sync that succeeds at 0 s and a service destroyed at 1.5 s. Stage four is reported at 1 s. Under the present lines, assuming the base disposes, stage five at 2 s and the finish at 3 s are both lost. Under the new lines onDestroy finds the open report, closes it, clears the flag and counters and posts the success event at 1.5 s. Stage five is skipped, which I accept: the stages only pace the display of a sync that has already succeeded, while the finish carries real state.

The second disturbance is another success callback while the first report runs. Say one arrives at 0 s and the next at 1.5 s. Today the stages come at 1 s and 2 s from the first timer and at 2.5 s and 3.5 s from the second, with finishes at 3 s and 4.5 s. The finish at 3 s resets the shared state while the second report is halfway, and stage five is then set again on a state that was just cleared. With the change the first timer stops at 1.5 s, and what follows is stage four at 2.5 s, stage five at 3.5 s and a single finish at 4.5 s.

I considered ignoring the second callback while a report is open. That also gives one finish, but it would clear the flag and counters on the older sync's schedule, possibly very soon after the newer one succeeded. Restarting gives the latest sync its full sequence. The cost is that the progress may step back from five to four, which already happens with overlapping timers, so it is no new behaviour for whoever draws it.

For the destroy case I could simply reset the flag and counters and stay silent. I prefer the complete finish, because anything that waits for the success event would otherwise keep waiting, and the sync did succeed. Moving the tick 3 body into its own method lets both routes share it, so the reset still comes before the post and the two cannot drift apart.

The tracking is one Disposable field that is non-null exactly while a report is open, plus a method that disposes it, clears it and says whether there was one. Whoever gets true does the finishing, unless it starts a new report. Tick 3 closes the report before it posts, so a subscriber that reacts to the event, or an onDestroy that follows immediately, finds nothing left to finish and no second success goes out. Asking isDisposed() instead would be weaker, since the completion signal can reach the main thread a moment after tick 3 itself.

The ticks are observed on the main thread, but these lines do not say which thread delivers onSynHealthSuccess. I therefore make opening and closing synchronized, and keep the EventBus post outside the lock. If an old tick 3 is already executing when a newer sync replaces the report, it may close the new one and finish right then. That is earlier than ideal, but it still yields one finish and a cleared state.

In onDestroy I place the finish after the listener handover and before super.onDestroy(). A subscriber that answers the success event by starting another sync then reaches the service that now holds the slot, not the one going away. The field belongs to the instance, so it covers repeated syncs on one service; two different live services reporting at the same moment would still each run their own timer, and I leave that rarer case alone.

A test should drive the interval with a test scheduler and pin three things. An undisturbed report still posts stage four, stage five and the finish at 1, 2 and 3 s. Destroying at 1.5 s gives exactly one success post, with the flag already cleared when it arrives, and destroying after 3 s adds none. A second success at 1.5 s yields a single finish at 4.5 s and nothing at 3 s.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,11 @@
      * Services created and not yet destroyed, oldest first; the newest is the sync listener.
      */
     private static final List<BaseBluetoothDataService> LIVE_SERVICES = new ArrayList<>();
+
+    /**
+     * The running report of the last sync stages, or null when none is open. Guarded by this.
+     */
+    private Disposable syncReport;
 
     /**
      * Adding to the list before setOnSynDataListener keeps the list's last entry equal to the
@@ -73,6 +79,11 @@
         // Destroying the last one sets null. remove(this) deletes the first equal entry, and
         // onCreate adds each instance once.
         HealthSyncManager.getInstance().setOnSynDataListener(LIVE_SERVICES.isEmpty() ? null : LIVE_SERVICES.get(LIVE_SERVICES.size() - 1));
+        // A report cut short here would leave the synced flag and the counters set in the shared
+        // manager, so it is finished at once. The listener slot has already moved on by now.
+        if (closeSyncReport()) {
+            finishSyncReport();
+        }
         super.onDestroy();
     }
 
@@ -542,17 +553,20 @@
      * Called by HealthSyncManager on the current listener. The ticks are 0, 1, 2 and 3, the first
      * at once and the rest one second apart. Tick 0 does nothing in onSynHealthProgress, so stage
      * four is reported after one second and the finish after three. observeOn moves the ticks to
-     * the main thread, so the EventBus posts come from there.
-     */
-    @Override
-    public void onSynHealthSuccess() {
+     * the main thread, so the EventBus posts come from there. A report still running from an
+     * earlier sync is dropped, so that its finish cannot reset the state in the middle of this one.
+     */
+    @Override
+    public synchronized void onSynHealthSuccess() {
+        closeSyncReport();
         // Four ticks one second apart report the remaining sync stages
-        addDisposable(Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        syncReport = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onSynHealthProgress)
                 .doOnComplete(() -> {
                 })
-                .subscribe());
+                .subscribe();
+        addDisposable(syncReport);
 
 
     }
@@ -599,15 +613,38 @@
             HealthSyncManager.getInstance().setSynDataProgress(5);
             EventBus.getDefault().post(new ReceivedDataEvent("receive_five_data_success"));
         } else if (aLong == 3) {
-            Logger.logForTag(getClass().getSimpleName(), "onSynHealthSuccess");
-            // The synced flag and the counters are reset before the success post, so a main-thread
-            // subscriber reading HealthSyncManager when the event arrives already sees the reset
-            // state.
-            HealthSyncManager.getInstance().setSynced(false);
-            HealthSyncManager.getInstance().resetCounters();
-            //同步数据成功
-            EventBus.getDefault().post(new ReceivedDataEvent("receive_data_success"));
+            // Closed before the success post, so onDestroy cannot finish the same report again.
+            if (closeSyncReport()) {
+                finishSyncReport();
+            }
         }
     }
 
+    /**
+     * Stops the running report, if any. Returns true when there was one; a caller that does not
+     * start a new report must then call finishSyncReport.
+     */
+    private synchronized boolean closeSyncReport() {
+        if (syncReport == null) {
+            return false;
+        }
+        syncReport.dispose();
+        syncReport = null;
+        return true;
+    }
+
+    /**
+     * Ends a health sync: clears the shared sync state and announces the success.
+     */
+    private void finishSyncReport() {
+        Logger.logForTag(getClass().getSimpleName(), "onSynHealthSuccess");
+        // The synced flag and the counters are reset before the success post, so a main-thread
+        // subscriber reading HealthSyncManager when the event arrives already sees the reset
+        // state.
+        HealthSyncManager.getInstance().setSynced(false);
+        HealthSyncManager.getInstance().resetCounters();
+        //同步数据成功
+        EventBus.getDefault().post(new ReceivedDataEvent("receive_data_success"));
+    }
+
 }
